The post-insights sheet attaches a cached thread only when the entry cached under the thread key (str2) contains the post. If that entry is missing or does not list the post, the sheet gets no thread at all, even when another thread already cached for the session does contain the post. The sheet then renders without thread context it could have had at no extra cost. The lookup should still prefer the thread cached under str2. When that one does not hold the post, it should fall back to any other cached thread that does. Nothing else in the sheet should change.

Today the thread lookup in showPostInsightsSheet takes the session-scoped ThreadCacheHolder map and locks it. It reads the single entry under str2 and releases the lock. Outside the lock it walks that entry's items looking for an itemId equal to str. A match sets thread to the cached entry. A null entry, an empty item collection or running out of items all leave thread null, and that null is remembered until str or str2 reports a change. So the outcome depends entirely on the one key. The map may well hold another thread that lists the post, but nothing ever looks at it.

I want the key to stay the first choice, so existing behaviour is unchanged whenever the entry under str2 already contains the post. Only the miss case gains something. When the preferred entry is absent or lacks the post, I walk the map's values and take the first other thread whose items include str. The map's values are already cast to CachedThread on the get, so treating every value that way matches how the cache is used here.

The item-walking test is now needed twice: once for the preferred entry and once per candidate. I am pulling it into a small private static helper that takes a thread and a post id. It returns false for a null thread or an empty item collection, and true as soon as an item's itemId equals the id. That keeps the labelled-block loop from being duplicated. The existing check order (the instanceof Collection test, then isEmpty, then iteration) is kept, so the meaning does not shift.

I also considered simply widening the key, for example trying str as a key as well. But nothing in these lines says threads are cached under post ids. Searching by content is the honest way to find a thread that holds the post. Scanning on every composition is also not a concern, because the scan sits inside the same remembered-value block as today. It runs only on first composition or when str or str2 changes.

The scan has to stay under the map's monitor. Iterating values while another writer synchronizes on the same map and mutates it could otherwise fail or read a torn state. So I move the whole decision, both the preferred check and the fallback, into the synchronized block. This holds the lock a little longer on a miss, which is a fair price for a consistent read. The comment about reading under the map's own monitor stays true. The comment about remembering a null result also stays true: a full miss still leaves thread null, and that is remembered until str or str2 changes.

There are a few edge cases. The fallback skips the preferred entry itself by identity, so it is not tested twice. When several other threads contain the post, the first one in the map's iteration order wins. That is only deterministic if the concrete map is ordered, which it probably is not guaranteed to be. For that reason I state the rule as "first found" rather than promising a particular one. A null str would already fail on the equals call today, so that stays as it is.

Two examples show the effect. Say the cache holds "t1" with items a and b, and "t2" with item c. With str2 "t1" and str "b", both the present and the new code match the second item of t1 and use that thread. With str2 "t1" and str "c", the present code walks a and b, runs out and leaves thread null. The new code finds t1 lacking c, moves on to t2, matches c and hands t2's thread to InsightsContentBlock. With str2 "t3" (absent) and str "z", both versions give null.

A test should cover all three of these cases. It should also cover one case where the preferred entry contains the post and another entry does too, to pin down that the entry under str2 wins. The class header comment and the javadoc both describe str2 as the only place the thread is looked up, so I am updating both to describe the preference and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a post-insights bottom sheet. showPostInsightsSheet holds a saveable media
  * id seeded from str, fetches a PostInsightsViewModel keyed by that id, collects its state, maps
- * the summary items into a list and looks up a cached thread under str2 that contains the post.
+ * the summary items into a list and looks up a cached thread that contains the post, preferring
+ * the one cached under str2 and otherwise taking any other cached thread that holds it.
  * All of these, together with the callbacks and sheet state, go to InsightsContentBlock for
  * rendering. showInsightsSheetContent builds an InsightsContentViewModel for one thread, resolves
  * the account's display name and avatar, and renders through InsightsSheetComponents. Both open a
@@ -30,7 +31,8 @@
     /**
      * i packs per-argument change bits from the caller, and i2 marks defaulted parameters: bit 8
      * for modifier, and 0x10, 0x20 and 0x40 for function1, function12 and function13. str seeds
-     * the media id and is matched against thread item ids, while str2 is the thread-cache key.
+     * the media id and is matched against thread item ids, while str2 is the preferred
+     * thread-cache key; other cached threads are searched when that entry does not hold the post.
      */
     public static final void showPostInsightsSheet(Composer composer, ComposeModifier modifier, String str, String str2,
             Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
@@ -182,23 +184,17 @@
                 CachedThread cached;
                 synchronized (threads) {
                     cached = (CachedThread) threads.get(str2);
-                }
-                // Only reuse the cached thread when it contains the requested post
-                lookup: {
-                    if (cached != null) {
-                        ItemList threadItems = cached.itemsPair.items;
-                        // An empty collection leaves thread null. Otherwise items are walked until
-                        // one has an itemId equal to str; for example, with items a and b and str
-                        // b, the match is on the second item. Running out of items also leaves
-                        // thread null.
-                        if (!(threadItems instanceof Collection) || !threadItems.isEmpty()) {
-                            Iterator iterator = threadItems.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break lookup;
-                                }
-                            } while (!str.equals(((PostItemModel) iterator.next()).itemId));
-                            thread = cached;
+                    // Prefer the thread cached under str2 when it contains the requested post;
+                    // otherwise fall back to the first other cached thread, in the map's iteration
+                    // order, that contains it. No match leaves thread null.
+                    if (containsPost(cached, str)) {
+                        thread = cached;
+                    } else {
+                        for (Object value : threads.values()) {
+                            if (value != cached && containsPost((CachedThread) value, str)) {
+                                thread = (CachedThread) value;
+                                break;
+                            }
                         }
                     }
                 }
@@ -347,4 +343,26 @@
                     function13, str, i, 1);
         }
     }
+
+    /**
+     * Returns true when thread is non-null and one of its items has an itemId equal to postId. A
+     * null thread or an empty item collection gives false; for example, with items a and b and
+     * postId b, the match is on the second item.
+     */
+    private static boolean containsPost(CachedThread thread, String postId) {
+        if (thread == null) {
+            return false;
+        }
+        ItemList threadItems = thread.itemsPair.items;
+        if ((threadItems instanceof Collection) && threadItems.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = threadItems.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(((PostItemModel) iterator.next()).itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
